When an itinerary has several segments that belong to no system and they span more than one carrier, the partial split breaks them up by element. It stops there. An element that itself holds segments of two system-less carriers is handed back as a single group that still mixes carriers. The system branch never lets a mixed-carrier group through, so the result is inconsistent, and downstream pricing gets a group it cannot treat as one carrier. Every group the partial split returns should hold a single carrier, while single-carrier elements and groups stay whole as they do today.

The partial split first flattens the element grouping and regroups segments by system. It then treats each system group according to whether its first segment's carrier maps to a system. A system group with one carrier is kept whole. A system group with several carriers goes through splitByCarrier.split, so nothing mixed survives that branch. The system-less group gets the same single-carrier check. When it fails, the group is rebuilt with filterInclude into the original elements, restricted to its own segments, and every resulting bound is added to partialSplitResult with one addAll.

That addAll is where the gap lies. Nothing checks the bounds themselves. The inline comment's example works because each bound there happens to hold one carrier: [[A1],[B1,C1]], where only A1 and B1 lack a system, gives the bounds [A1] and [B1]. Take elements [[A1,D1],[B1]] instead, where A, D and B all lack a system. The system-less group is [A1,D1,B1] with three carriers. filterInclude gives [[A1,D1],[B1]], and both bounds are added as they are. The result is [[A1,D1],[B1]], and [A1,D1] mixes two carriers. Under the new behaviour the same input gives [[A1],[D1],[B1]]. The comment's own example still gives [[A1],[B1]], because each of those bounds is already a single carrier.

The fix I want is the rule the system branch already applies: keep a list whole if it is mono-carrier, otherwise split it by carrier. Applied to each bound, that leaves single-carrier bounds untouched and breaks up only the mixed ones. Since the rule is then needed in two places, I pull it into a private helper, splitMixedCarriers, which returns the groups for one flat list of segments. The system branch then becomes a single addAll of that helper's result. The remark about using split rather than splitFlat moves into the helper, where it still holds because the helper is only ever given flat lists of segments.

One alternative is to skip the bound step for the system-less group and call splitByCarrier directly on the whole mixed group, as the system branch does. That would throw away the element boundaries, which the comment's existing example relies on. It could also merge segments of one carrier from different elements into a single group, which is exactly what the bound step exists to prevent. Another alternative is to recurse through the whole split for each bound. That is heavier, and it would re-run the system grouping on segments already known to have no system. A per-bound carrier check is the smallest step that closes the gap.

The first branch of the system-less case stays as it is. If the whole system-less group is mono-carrier, it is still added as one group even when it spans several elements. Only the multi-carrier path changes. I also keep the filterInclude call and the comment that explains it. The only change there is that its result is now walked bound by bound instead of added in one go. Both block comments that describe the rule are updated: the file header and the "Segments without any system" comment now say that a bound which still mixes carriers is split by carrier in turn.

An edge case is an empty bound. The existing comment says filterInclude drops elements that have none of the group's segments, so every bound reaching the helper should hold at least one segment. isMonoCarrier on a non-empty list is the same call the branch already makes on the whole group. The other edge case is order. splitByCarrier.split probably returns carrier groups in first-appearance order within the bound, and the bounds are walked in element order. The overall result therefore still follows the itinerary, with a mixed bound's pieces sitting where the bound used to sit.

A new Iterator variable, j, walks the bounds, because i is already taken by the outer loop over system groups. The helper is an instance method that receives the local SplitByCarrier, so the one instance created at the top of split is reused rather than a new one built per bound. No new import is needed: ArrayList, Iterator and List are already imported.

For callers, the constructor and the package-level split signature stay the same. SplitGlobal hands its grouped segments to SplitPartial.split and takes the returned list as its global result. That result now never contains a system-less group that mixes carriers, and this is the intended difference. Inputs whose system-less bounds are each single-carrier, and all system groups, produce exactly the same lists in the same order as before.

A test should pin down four cases. Elements [[A1,D1],[B1]] with no system anywhere should give [[A1],[D1],[B1]]. The comment's [[A1],[B1,C1]] case with C1 on a system should still give [A1] and [B1] ahead of or behind the system group as today. A system-less, mono-carrier group spread across two elements should still come back as one group. A multi-carrier system group should still be split by carrier, which guards the move of that branch onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Splits an itinerary whose segments span several systems: segments are first grouped by system in
  * first-appearance order, then each system group is kept whole if it holds one carrier, or else
- * broken up by element or by carrier.
+ * broken up by element (segments without a system) or by carrier (segments sharing a system);
+ * an element that still mixes carriers after that is broken up by carrier in turn.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util.split;
 
@@ -41,7 +42,8 @@
                 if (system == null) {
                 	/*
                 	 * Segments without any system: kept together if they share one carrier,
-                	 * otherwise split by bound.
+                	 * otherwise split by bound, and a bound that still mixes carriers is split
+                	 * by carrier in turn.
                 	 */
 
                     if (SplitByCarrier.isMonoCarrier(listSegmentsSplitBySystem)) {
@@ -55,25 +57,41 @@
                     	List filteredListGroupSegmentsSplitByBound = filterInclude(listGroupSegmentsSplitByBound, listSegmentsSplitBySystem);
                     	listGroupSegmentsSplitByBound = filteredListGroupSegmentsSplitByBound;
 
-                        partialSplitResult.addAll(listGroupSegmentsSplitByBound);
+                        // A bound may itself mix carriers; e.g. elements [[A1,D1],[B1]] with no
+                        // system at all give the bounds [A1,D1] and [B1], and [A1,D1] is broken
+                        // up into [A1] and [D1] so this branch hands back no mixed-carrier group.
+                        for (Iterator j = listGroupSegmentsSplitByBound.iterator(); j.hasNext(); ) {
+                            List listSegmentsSplitByBound = (List) j.next();
+                            partialSplitResult.addAll(splitMixedCarriers(listSegmentsSplitByBound, splitByCarrier));
+                        }
                     }
                 } else {
                     /*
                      * Segments sharing a system: kept together if they share one carrier, otherwise split by carrier.
                      */
 
-                    if (SplitByCarrier.isMonoCarrier(listSegmentsSplitBySystem)) {
-                        partialSplitResult.add(listSegmentsSplitBySystem);
-                    } else {
-                        // split rather than splitFlat: the group is flattened first, which leaves
-                        // an already flat list unchanged.
-                        List listGroupSegmentsSplitByCarrier = splitByCarrier.split(listSegmentsSplitBySystem);
-                        partialSplitResult.addAll(listGroupSegmentsSplitByCarrier);
-                    }
+                    partialSplitResult.addAll(splitMixedCarriers(listSegmentsSplitBySystem, splitByCarrier));
                 }
             }
         }
 
         return partialSplitResult;
     }
+
+    /*
+     * Keeps a flat list of segments whole when it holds a single carrier, otherwise breaks it up
+     * by carrier; returns the resulting groups in order.
+     */
+    private List splitMixedCarriers(List listSegments, SplitByCarrier splitByCarrier) {
+        List splitResult = new ArrayList();
+        if (SplitByCarrier.isMonoCarrier(listSegments)) {
+            splitResult.add(listSegments);
+        } else {
+            // split rather than splitFlat: the group is flattened first, which leaves
+            // an already flat list unchanged.
+            List listGroupSegmentsSplitByCarrier = splitByCarrier.split(listSegments);
+            splitResult.addAll(listGroupSegmentsSplitByCarrier);
+        }
+        return splitResult;
+    }
 }
